Merging a newer user record into a kept one wipes out good data. Counts, download time and relationship are only copied when the newer record has them, but the text fields are copied even when they are null. A record that is missing a key, or that was only partly filled, erases the kept name, bio or website. Missing text should leave the kept value in place, as missing counts already do.

Today `merge` treats its two groups of fields differently. The counts, `download_time` and `relationship` sit behind checks that skip the values meaning "not supplied". The six text fields are assigned without any condition. `parse` leaves a string null whenever its key is absent. So passing a sparse record through `merge` replaces the kept `username`, `full_name`, `profile_picture`, `bio`, `bio_span` and `website` with null. The program merges a parsed record into the logged-in user with `App.user.merge(user)`, and into a cached entry with `instagramUsers.get(user.id).merge(user)`. Comment and item code builds users with `new InstagramUser()` and probably fills in only a few fields. That makes a blanked profile a realistic outcome.

The fix is to give the strings the same treatment the counts already get. A null in the newer record means "unknown" and leaves the kept value alone. A non-null value, even an empty string, still overwrites. A cleared website or bio therefore still gets through, because the API would send an empty string for it, not leave the key out. I considered checking for non-empty strings instead. I decided against it because it would make a genuinely cleared field impossible to record. Null is exactly what `parse` produces for "not supplied", so it is the right test.

`bio` and `bio_span` have to travel together. `parse` builds the span from the bio text, with link spans at offsets into that text. If the two were updated separately, a kept span could end up describing a different bio. So both move only when the newer `bio` is non-null. `id` and `isPrivate` stay untouched as before. The comments that say string fields always overwrite, and that a null string replaces the kept value, become false and must be rewritten.

Take an example. A kept user has username "sample", full_name "Sample Name", bio "hi" and website "". The newer record has only username "sample2", and every other string is null. Under the present lines the result has full_name null, bio null, bio_span null and website null. Under the new lines the result has username "sample2", full_name "Sample Name", bio "hi" with its span unchanged, and website "". A second case: the newer record has website "" and the kept website is "x". The empty string is non-null, so website becomes "" under both versions.

A test should merge a record holding only a username into a fully populated user. It should assert that the other strings, including `bio_span`, keep their old values. Another test should check that an empty-string website or bio still replaces a non-empty one. The existing count behaviour should stay as it is: a -1 count is ignored and a 0 count is copied. Callers that pass full records see no difference.

@@ -3,8 +3,8 @@
  * existing one. parse reads each key in its own try block. A missing or mistyped key leaves only
  * that field at its default (null, or -1 for the counts), and the other fields still load. Error
  * traces print only when App.DEBUG is set. merge copies a parsed record onto a kept one: string
- * fields always overwrite, while counts, download time and relationship are copied only when the
- * newer record set them.
+ * fields, counts, download time and relationship are copied only when the newer record set them,
+ * so a null string keeps the kept value while an empty string still overwrites it.
  */
 package com.weldavo.instazoom.instagram;
 
@@ -167,17 +167,29 @@
 	}
 	
 	/**
-	 * id and isPrivate are never touched, and a null string in user replaces the kept value.
+	 * id and isPrivate are never touched, and a null string in user keeps the kept value, while an
+	 * empty string still replaces it. bio and bio_span are copied together, only when user.bio is
+	 * not null, so the span always matches the bio text.
 	 * Example: merging a freshly parsed user, whose download_time and relationship are both -1,
 	 * keeps this object's download_time and relationship.
 	 */
 	public void merge(InstagramUser user) {
-		username = user.username;
-		full_name = user.full_name;
-		profile_picture = user.profile_picture;
-		bio = user.bio;
-		bio_span = user.bio_span;
-		website = user.website;
+		if (user.username != null) {
+			username = user.username;
+		}
+		if (user.full_name != null) {
+			full_name = user.full_name;
+		}
+		if (user.profile_picture != null) {
+			profile_picture = user.profile_picture;
+		}
+		if (user.bio != null) {
+			bio = user.bio;
+			bio_span = user.bio_span;
+		}
+		if (user.website != null) {
+			website = user.website;
+		}
     	if (user.media_count >= 0) {
     		media_count = user.media_count;
     	}
